The splash tests can report the launch order wrongly. The helper that collects launched activities keeps the right order only when every launch is picked up in the same check. If the second activity starts a little after the first, the list comes back reversed. Its comment claims otherwise.

The connection-error test only looks at one started intent. It never checks that nothing was saved, and it never covers a user who is already logged in.

Please make the order reliable, tighten the failure checks, and check that the config is saved on the returning-user path too.

Right now `startedBy` runs inside `idleUntil`. Each time the condition is checked, it pops every pending intent with `getNextStartedActivity` and inserts each class name at index 0 of `started`. Robolectric pops the newest intent first, so front insertion does put a single batch into launch order. The trouble comes when the batches arrive in separate checks. A later batch was launched after everything already in the list, yet front insertion puts it in front of all of it. The comment "front insertion keeps them in launch order" is only true within one check.

Take the first-start test. Suppose one check finds only `AuthActivity` and a later check finds `ManualActivity`. With the present lines the first check gives [Auth]. The second pops Manual and inserts it at index 0, giving [Manual, Auth], so the assertion fails for a reason that has nothing to do with the splash. If both launches land in one check, the stack pops Manual then Auth and front insertion gives [Auth, Manual], which is correct. So the result depends on timing. Under the new lines the first check gives [Auth] and the second check's batch [Manual] is appended, giving [Auth, Manual] either way.

I want the fix to keep front insertion where it is correct and append whole batches otherwise. So I pull the draining loop into its own helper, `drainStarted`, which returns one batch in launch order. `startedBy` then does `started.addAll(drainStarted(activity))` on every check. I considered collecting raw intents newest-first and reversing once at the end. That needs the whole list in one place and still mixes up the two orderings. A per-batch helper is simpler to reason about, and the connection-error path can reuse it.

The connection-error test has a narrower weakness. After waiting for `isFinishing`, it reads a single `getNextStartedActivity` and asserts that it is null. That is enough to show nothing is pending on top of the stack. But draining the whole stack and asserting the list is empty says the same thing more directly, and the failure message then names every class that was started. With `drainStarted` in place, this costs one call.

The same test says nothing about preferences. The first-start test shows that a loaded config writes its bank text, read back through `PreferenceSettings.getBankInfo`. The natural counterpart is that when the config never loads, that text must not show up. I add an `assertNotEquals` against the config's bank text. I avoid asserting a particular default value, because I only know what the loaded config writes, not what an empty preference returns. A null return still passes `assertNotEquals`. This relies on preferences being cleared between tests, which `AppTestBase` probably does, since the first test already depends on a fresh state.

I put the wait, the drain, the toast check and the preference check into one helper, `assertEndsWithConnectionError`. The reason is a new case: a user who is already logged in, with the manual marked as shown, while the server is down. The splash should still launch nothing and show `R.string.connection_error`. It must not fall through to `MainActivity` on the strength of the saved login. That is the branch the existing error test cannot reach, because it starts without any login. The new test calls `loggedInUser` and `setManualShown(true)` before `server.stop()`, in case setting up the user touches the server. It uses the same try/finally with `startServer()` so later tests get a running server back.

The bank text now appears in three places. So it becomes a private constant, `CONFIG_BANK_INFO`, with a short comment on why it matters. The first test's assertion switches to the constant without changing its value.

I also sharpen the saved-login test. Today it only checks the order of `MainActivity` then `ADsActivity`. A returning user probably goes through the same config load as a first start, since the splash needs the config before choosing a screen. So I assert that the bank text is saved there as well. That way a path that skips saving the config for logged-in users cannot pass silently.

Edge cases: `startedBy` still ends only when the activity is finishing and the list is non-empty, so the wait condition is unchanged. An empty batch appends nothing, so checks that find no intents leave the list as it was. `assertTrue` stays imported because the error helper uses it on the drained list. The only new import is `assertNotEquals` from JUnit's `Assert`. The existing expected lists and toast text stay exactly as they are, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.zalnovia.app.presentation.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,40 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    // Bank text served by the test config; finding it in preferences proves the config was saved.
+    private static final String CONFIG_BANK_INFO = "BCA 123-456-7890 a.n. Zalnovia";
+
+    private static List<String> drainStarted(SplashActivity activity) {
+        // Robolectric hands the newest first, so front insertion puts one batch in launch order.
+        List<String> batch = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            batch.add(0, next.getComponent().getClassName());
+        }
+        return batch;
+    }
+
     private static List<String> startedBy(SplashActivity activity) {
-        // Each check drains every intent started so far, and front insertion keeps them in launch
-        // order. The wait ends only once the splash is finishing and something has been started.
+        // Each check drains every intent started since the previous one. A later batch was launched
+        // after everything already collected, so it goes to the end. The wait ends only once the
+        // splash is finishing and something has been started.
         List<String> started = new ArrayList<>();
         idleUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                // Robolectric hands the newest first.
-                started.add(0, next.getComponent().getClassName());
-            }
+            started.addAll(drainStarted(activity));
             return activity.isFinishing() && !started.isEmpty();
         });
         return started;
+    }
+
+    private static void assertEndsWithConnectionError(SplashActivity activity) {
+        idleUntil(activity::isFinishing);
+
+        List<String> started = drainStarted(activity);
+        assertTrue(String.valueOf(started), started.isEmpty());
+        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // Without a loaded config there is nothing to save.
+        assertNotEquals(CONFIG_BANK_INFO,
+                PreferenceSettings.from(RuntimeEnvironment.getApplication()).getBankInfo());
     }
 
     @Test
@@ -56,7 +78,7 @@
         assertEquals(Arrays.asList(AuthActivity.class.getName(), ManualActivity.class.getName()), started);
         // The bank text is read from preferences after the start, which shows the loaded config
         // was saved.
-        assertEquals("BCA 123-456-7890 a.n. Zalnovia",
+        assertEquals(CONFIG_BANK_INFO,
                 PreferenceSettings.from(RuntimeEnvironment.getApplication()).getBankInfo());
     }
 
@@ -71,6 +93,9 @@
         List<String> started = startedBy(activity);
 
         assertEquals(Arrays.asList(MainActivity.class.getName(), ADsActivity.class.getName()), started);
+        // The config is loaded for a returning user too, so its bank text is saved on this path as well.
+        assertEquals(CONFIG_BANK_INFO,
+                PreferenceSettings.from(RuntimeEnvironment.getApplication()).getBankInfo());
     }
 
     @Test
@@ -79,11 +104,22 @@
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-            idleUntil(activity::isFinishing);
+            assertEndsWithConnectionError(activity);
+        } finally {
+            startServer();
+        }
+    }
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertTrue(String.valueOf(started), started == null);
-            assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void savedLoginEndsWithConnectionErrorWhenConfigNeverLoaded() throws Exception {
+        // A saved login must not skip the config: without it the splash still opens nothing.
+        loggedInUser("6281234567890", "secret", 150000);
+        PreferenceSettings.from(RuntimeEnvironment.getApplication()).setManualShown(true);
+        server.stop();
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            assertEndsWithConnectionError(activity);
         } finally {
             startServer();
         }
